When the shipper's 已领用欠单 test fails, its failure text cannot be trusted. It shows the toast or the badge count from before the wait began, not what the screen ended on, and the order list gives no text at all. The badge check can also pass on a count loaded before the receive was saved. A picker that refuses the order goes unnoticed until the later save. We want each failure to report the state after waiting, and the test to pass only because of this user's own receive, with every existing check kept.

The save check hands assertTrue two arguments: the text of the latest toast, and the result of waiting for the add screen to finish. Java evaluates arguments from left to right, so the toast is read first and the wait runs second. The comment above it says the latest toast becomes the failure message, and that is only true of a toast raised before the wait starts. An error that arrives with the server's answer is shown during the wait, after the message is already fixed.

The badge check has the same shape. Its message is RootApp.text on the badge, evaluated before the wait for "1". Suppose the badge is empty when the wait starts and settles on "2" because one order too many is counted. Under the present lines the failure text is the empty string, which suggests nothing was counted, while the real fault is the opposite. With the text read after the wait, the message says the badge should be 1 but ended on 2.

For the save, take a screen with no toast yet and a server that refuses the receive. At present the message argument is null, so the assertion fails with no explanation even if the refusal is on screen by the time the wait gives up. With the new lines the message names AddOweOrderReceiveActivity, says it stayed open, and gives the toast as it stands after the wait. If there really is no toast, it says null, which is at least an honest answer.

The third wait, for XS4001 in the opened list, has no message, and the count after it reports only two numbers. If the list holds the wrong orders, the reader learns that 2 was found and 1 was expected, but not which order slipped in. The texts on screen are already within reach through RootApp.texts, so I put them into these messages too.

There is a second timing fault in the badge check, and it affects passing rather than reporting. The refresh is clicked and the wait for "1" begins straight away. If the home wrongly counted the salesman's receive, the badge would already read "1" from the first load, and the wait could be satisfied by that old value before the refresh is answered. The correct value would then be reached by a wrong home. So the test has to establish that the badge does not read "1" before this user receives anything.

I make that check right after login, once things have settled and before moving to the 其他 tab. I only require that the text is not "1", because these lines do not say whether an empty count is drawn as "0" or left blank, and pinning either would be a guess. It relies on the home being the first tab after login and on its counts being loaded by then. The comment about the refresh points that way, but it still has to be checked against the running screen. If the layout carried a placeholder "1" that is merely hidden, this check would expose it, and the later wait would be worthless in that case anyway.

The picker deserves the same care. After its iv_add is clicked, the result code and intent are taken at once and passed to the add screen. If the picker refused the selection, it would still be open, and the add screen would be handed a cancelled result. The failure would then surface at the save, about a different screen. Waiting for the picker to close first puts the blame in the right place, with the toast that explains it. A picker that hands back a result almost certainly finishes itself, so a working flow should not be held up.

The smallest repair would be a boolean local before each assertion. That works, but the same trap would sit in the test body several times, and the explanation would have to be repeated. I prefer small private helpers in this class: one for a screen that must close, one for the badge, one for the list. The closing helper serves both the picker and the save, and the comment about evaluation order lives where the mistake would be made again.

I also considered a general helper taking a condition and a message supplier. It would need a functional type that fits whatever RootApp.await accepts, and I would rather not tie the test to that. Keeping the lambdas directly inside the await calls, in the form they already have, avoids the question.

In the list helper I keep the wait for the code and the exact count of one, with headers and footers subtracted as today. Between the two I let the screen settle, because the wait returns as soon as XS4001 shows, and a row arriving a moment later would escape the count. The list's text is read after that, so all the messages describe the same moment.

I add explicit refusals of XS4002 and XS4003. The count already rules them out when XS4001 is present, so these do not replace it. They say which order intruded, which is the point of the exercise. They search the printed form of the texts, so a code embedded in a longer label is caught as well, while the positive check for XS4001 keeps its present form.

No caller outside this test is affected, since the helpers are private and the scenario keeps its steps. What remains to be verified is that the test still passes against the working app, and that breaking it on purpose gives useful text: a refused save should name the add screen and its toast, and a home that counts the salesman's receive should fail before anything is received.

@@ -10,6 +10,7 @@
 package ue.ykx.logistics_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
 
         // 其他 -> 欠单管理 (its sixth item) -> + -> XS4001 -> 保存
         Activity shell = RootApp.logIn(LOGISTICS, "123456", LogisticalMainActivity.class);
+        // The badge must not read 1 yet. If it did, it would be counting the salesman's receive, and
+        // the wait for 1 further down could be met by this old count before the refresh is answered.
+        RootApp.settle();
+        assertFalse("已领用欠单 reads 1 before this user has received anything",
+                "1".equals(RootApp.text(shell, R.id.bv_un_acount_check_or_check_enquiry_order)));
         // The 其他 tab must be shown and settled before its 欠单管理 entry, view ll_ku_cun_yu_jing, can
         // be opened.
         shell.findViewById(R.id.tv_other).performClick();
@@ -85,26 +91,61 @@
         // from the server.
         offered.performItemClick(row, offered.getPositionForView(row), 0);
         select.findViewById(R.id.iv_add).performClick();
+        // A picker that refuses the order stays open and has no result to hand back, so it must fail
+        // here and not later at the save.
+        awaitClosed(select);
         // Robolectric does not deliver the picker's result by itself, so it is passed to the add
         // screen by hand before saving.
         shadowOf(add).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         RootApp.settle();
         add.findViewById(R.id.iv_save).performClick();
-        // If the save does not close the screen, the latest toast, the likely error text, becomes
-        // the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(add::isFinishing));
+        // Only a save that succeeds closes the screen.
+        awaitClosed(add);
 
         // 首页: 已领用欠单 1, and the list it opens holds XS4001 alone
         shell.findViewById(R.id.tv_home).performClick();
         // Refresh reloads the home counts, which were loaded before the receive was saved.
         shell.findViewById(R.id.iv_refresh).performClick();
-        assertTrue(RootApp.text(shell, R.id.bv_un_acount_check_or_check_enquiry_order),
-                RootApp.await(() -> "1".equals(RootApp.text(shell, R.id.bv_un_acount_check_or_check_enquiry_order))));
+        awaitReceivedCount(shell, "1");
         ListView orders = RootApp.list(RootApp.openFrom(shell, R.id.tr_r2, LogisticalOrderActivity.class), R.id.lv_select_owe_order_receive_order_list);
-        assertTrue(RootApp.await(() -> RootApp.texts(orders).contains("XS4001")));
-        // Adapter rows minus header and footer views must be exactly one, so XS4001 is the only
-        // order and not just one among others.
-        assertEquals(1, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
+        // XS4002 is on the salesman's receive, XS4003 on nobody's.
+        awaitOnlyOrder(orders, "XS4001", "XS4002", "XS4003");
+    }
+
+    /** Waits for a screen to close itself. If it stays open, the failure names it and gives the latest toast, the likely error text. */
+    private static void awaitClosed(Activity screen) throws Exception {
+        // Wait first, then build the message. With both written as arguments of assertTrue, the
+        // message would be evaluated before the wait and miss a toast raised during it.
+        boolean closed = RootApp.await(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Waits for the home's 已领用欠单 badge to read the count. The failure gives the text it ended on. */
+    private static void awaitReceivedCount(Activity shell, String count) throws Exception {
+        // As in awaitClosed, the badge is read for the message only after the wait.
+        boolean reached = RootApp.await(() -> count.equals(RootApp.text(shell, R.id.bv_un_acount_check_or_check_enquiry_order)));
+        assertTrue("已领用欠单 should read " + count + " but ended on: " + RootApp.text(shell, R.id.bv_un_acount_check_or_check_enquiry_order),
+                reached);
+    }
+
+    /**
+     * Waits for the list to show the order with this code, then checks that it is the only one. The
+     * others are codes that must not appear. Every failure gives the texts the list ended on.
+     */
+    private static void awaitOnlyOrder(ListView orders, String code, String... others) throws Exception {
+        boolean listed = RootApp.await(() -> RootApp.texts(orders).contains(code));
+        // The wait ends as soon as the code shows; settling lets any later rows arrive before they
+        // are counted.
+        RootApp.settle();
+        String shown = String.valueOf(RootApp.texts(orders));
+        assertTrue(code + " is not listed, the list shows: " + shown, listed);
+        for (String other : others) {
+            assertFalse(other + " must not be listed, the list shows: " + shown, shown.contains(other));
+        }
+        // Adapter rows minus header and footer views must be exactly one, so the order is the only
+        // one and not just one among others.
+        assertEquals("orders listed, the list shows: " + shown, 1,
+                orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
     }
 
     /** A signed sales order of the first seeded customer that owes its 60 in full. */
